The label built for a stored account shows only the masked card number with its expiry, the masked IBAN, or the shortened email. When a user keeps several accounts of the same sort, for example two cards or two email wallets, these labels are hard to tell apart, because the name the account was saved under is dropped. Callers should be able to ask for that name to appear in front of the account text. Labels requested as today must stay exactly as they are, and an account with no details should not show its name twice.

For kind 0 the function casts its target to a PaymentCard and the input to CardDetails. It then takes the first non-null of card, bank and email to build the text. A card gives the masked number plus the expiry from UiUtils. A bank gives the masked IBAN. An email keeps its first character, adds "***" and then the part from the '@' on, but only when the '@' is not at position 0. If none of the three is set, the text falls back to card.name. So the name only shows up when there is nothing else to show, and that is why two accounts of the same sort can end up looking nearly alike.

The change I want is an opt-in flag that puts card.name in front of the account text. It has to be opt-in, because the one known caller builds the function with the card and kind 0 inside a map step and expects today's text. I add a boolean field, withName, next to kind and target, in the same public final style. The two-argument constructor delegates to a new three-argument one with false. That keeps the existing call compiling and giving exactly what it gives now. For any kind other than 0 the flag is ignored, since that branch only hands the list to PaymentSheetInfo.buildFrom.

I considered simply always prefixing the name, or adding a new kind number for the longer label. Always prefixing would change every label in the checkout without anyone asking for it. A new kind is worse: every non-zero kind currently falls through to the PaymentSheetInfo branch, so giving meaning to kind 1 could break a caller that passes 1 with a PaymentSheetInfo target. A separate flag leaves the meaning of kind untouched.

The prefix is applied once, just before the text is returned, instead of in each of the three branches. That keeps the card, bank and email formatting as it is. To know whether the text already is the name, I track a local boolean that is set only in the fallback branch where text is assigned card.name. When it is set, the prefix is skipped, so an account with no details shows "Visa" and not "Visa Visa".

There are a few edge cases. A null or empty card.name means there is nothing useful to prefix, so the text stays unchanged instead of gaining "null " or a leading space. An email address that is the empty string passes through the existing length check unchanged and ends up as "". Joining that with a space would leave a trailing blank, so in that case the result is the name alone. Text that is null is treated the same way as empty.

Two examples. Take an account whose only detail is the email "user@example.com", with card.name "Work". Today, and with the flag off, the result is "u***@example.com". With withName true it becomes "Work u***@example.com". Now take an account with no card, bank or email and card.name "Visa". The result is "Visa" in both modes, because the fallback sets the marker and the prefix is skipped.

Besides the field, the constructor and the logic in apply, two comments have to change. The class Javadoc should say that kind 0 can put the PaymentCard name in front. The comment at the top of apply should explain how the name relates to the chosen text. The other comments, about the target type and the list for the default kind, stay true as they are.

Tests should check four things. The two-argument constructor gives identical output for the card, bank, email and fallback cases. With withName true, the name plus a single space appears before the masked email. The fallback case is not doubled. A null or empty name leaves the text untouched. Another useful case is withName set with a kind other than 0, which should still return whatever buildFrom returns for the list.

@@ -12,31 +12,42 @@
 
 /**
  * A {@link Function} which builds the display text of a stored account ({@code kind} 0), or
- * otherwise lets a {@link PaymentSheetInfo} build a result from a list.
+ * otherwise lets a {@link PaymentSheetInfo} build a result from a list. For {@code kind} 0 the
+ * name of the {@link PaymentCard} can be put in front of the account text.
  */
 public final class DescriptionFunction implements Function {
 
   public final int kind;
   // a PaymentCard for kind 0, a PaymentSheetInfo otherwise
   public final Object target;
+  // kind 0 only: put the card name in front of the text taken from the account
+  public final boolean withName;
 
 
   public DescriptionFunction(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+
+  public DescriptionFunction(Object target, int kind, boolean withName) {
     this.kind = kind;
     this.target = target;
+    this.withName = withName;
   }
 
 
     @Override
     public Object apply(Object o) {
         // The first non-null of card, bank and email decides the text. When none is set, the card
-        // name is used.
+        // name is used. With withName set, the card name is also put in front of any text taken
+        // from the account, but never twice.
         switch (kind) {
             case 0:
                 {
                     PaymentCard card = (PaymentCard) target;
                     CardDetails account = (CardDetails) o;
                     String text;
+                    boolean fromName = false;
                     if (account.card != null) {
                         text = UiUtils.maskAccount(account.card.number) + " " + UiUtils.formatExpiry(account.card);
                     } else {
@@ -56,7 +67,14 @@
                                 }
                             } else {
                                 text = card.name;
+                                fromName = true;
                             }
+                        }
+                    }
+                    if (withName && !fromName) {
+                        String name = card.name;
+                        if (name != null && name.length() > 0) {
+                            text = text != null && text.length() > 0 ? name + " " + text : name;
                         }
                     }
                     return text;
